Choosing a new avatar on the profile page shows the picture at once, but if the upload is refused or never reaches the server, the unsaved picture stays on screen as if it were the user's avatar. If the chosen file is missing, the progress dialog never closes and the user is told nothing.

After a failed upload, ask whether to try again. Giving up should bring back the last saved avatar and forget the picker selection. A missing file should give an error and the same return. A profile reload must not replace a picture still awaiting its upload. Existing toasts stay.

The avatar view currently carries two different meanings. When the profile loads, it shows mUser.getAvatar(), which is what the server holds. When the user picks an image, it shows mAvatar, a local path the server has not yet accepted. Nothing in the class records which of the two is on screen, so nothing can go back from the second to the first.

That matters as soon as an upload fails. With a nonzero ret the callback dismisses hud and shows the server's message in an error toast, and onFailure does the same with result.toString(). Neither touches ivAvatar. The toast fades after a moment and the picture remains, so the page then claims something untrue. The user leaves believing the new avatar is in place and finds the old one on the next visit.

The missing file case is worse. uploadAvatar calls hud.show() first and only then reaches params.put with the File, which is the call that can raise FileNotFoundException. The exception leaves the method before any request exists, so no callback ever arrives to dismiss hud. The picker callback catches it and prints the stack trace, and that is all. The user is left with a progress dialog over a preview of a file that is not there.

A concrete run makes the first problem plain. Say the server holds a.jpg and the user picks /sdcard/b.jpg. Today mAvatar becomes /sdcard/b.jpg, the view shows b, the server answers ret 1, the toast appears, and the view still shows b. With the new lines the view shows b while the question is open, and choosing to give up puts a.jpg back, clears mAvatar and empties singleSelectMedia. Choosing to try again sends the same path once more.

So I want one more piece of state: the avatar the server is known to hold, in mSavedAvatar. It is set from each successful load and from each confirmed upload. mAvatar then gets a sharper meaning, the image that still awaits confirmation, and is null when nothing is waiting. I could read the old value back from mUser.getAvatar() instead, but after a successful upload mUser still carries the address from the last load, so a later failure would restore a picture the user has already replaced.

The simplest alternative is to hold back the preview until the server confirms. That removes the need to restore anything, but it also removes the immediate feedback this page deliberately gives, and it leaves the user with a failed upload and no way on except reopening the picker. Another is to revert silently on failure. That is honest about the state, yet a brief network fault would then cost the user the whole selection again. Asking keeps the preview meaningful: it stays only while the user still intends to send it.

For the question itself a plain AlertDialog is enough, since it needs no layout or resource of its own. The existing toasts remain, because they carry the reason for the failure, and the dialog carries only the choice. The negative button calls dialog.cancel(), and the restoring work sits in the cancel listener, so the back key and a tap outside the dialog end the same way as the button. Otherwise a user could dismiss the question and be back with the misleading preview.

Retrying has to handle the missing file just as the first attempt does, since the picture may vanish between the two. That is why the try and catch move out of the picker callback into submitAvatar, which both paths use. On FileNotFoundException it still prints the trace, then shows an error asking the user to choose again, and restores the avatar. Offering a retry there would be pointless, as the same path would fail the same way.

The hud problem is solved by ordering. The parameters are built first and hud.show() comes directly before the request, so an exception from params.put happens with no dialog on screen. A dismiss call in the catch would also work, but it would mend the symptom and keep the habit of showing progress before there is anything to wait for.

Reloading interacts with all this. The page reloads on pull-to-refresh, and a response may arrive while a chosen image is still waiting. Today the load draws the server's avatar over the preview regardless. In the new lines the load always updates mSavedAvatar but draws it only when mAvatar is null. If the upload then fails and the user gives up, the picture restored is the one from that newer response. When nothing is pending, the load draws exactly what it draws now.

There is also the case where no load has succeeded before the picker is used. mSavedAvatar is then null, and restoring hands null to the same image helper. That is the value a load would hand over for a user without an avatar, so it probably ends in an empty or placeholder picture, but the helper's treatment of null is worth checking. I prefer that to leaving the rejected image visible.

A failure can arrive after the user has left the page. Showing a dialog from an activity that is finishing or destroyed can throw, which would turn a harmless late callback into a crash. askRetryAvatar therefore returns early in that state. isDestroyed() exists only from API 17, so it sits behind a version check. The main screen's user fragment opens this page with a bare Intent, and nothing about that launch changes.

One limit I accept is a second selection while an earlier upload is still running. The callbacks read mAvatar when they fire, so they assume a single upload at a time. The progress dialog is up for the whole request and probably blocks the avatar, though whether it can be cancelled still has to be confirmed. The success branch also keeps a local path in mSavedAvatar until the next load supplies the server's address, which is fine for redrawing within the same visit.

Tests should pin the states, not just the toasts. A refused upload and a transport failure should each show the question; cancelling it should draw the saved avatar, and accepting it should send the same path again. A missing file should show no progress dialog and bring the saved avatar back. After one confirmed upload, a second failed one should restore the first upload, not the loaded avatar. Finally, a load finishing while an image is pending should leave the preview alone, and a success should still post PROFILE_MODIFY_SUCCESS.

@@ -2,11 +2,15 @@
  * Shows the user's profile: nickname, avatar, gender label, job and introduction, loaded by a POST
  * request. It reloads on pull-to-refresh and on a tap of the error layout. Tapping the avatar
  * opens a single-image picker. The chosen local image is shown at once and then uploaded as a
- * multipart request. A successful upload is broadcast on EventBus. The progress dialog (hud) is
- * shown before each request and dismissed in every callback.
+ * multipart request. A successful upload is broadcast on EventBus. After a failed one the user may
+ * send the image again or give it up, which brings back the last saved avatar. The progress dialog
+ * (hud) is shown before each request and dismissed in every callback.
  */
 package com.pridato.ut.app.ui.activity.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,7 +162,12 @@
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mUser = resp.getData();
                     tvNickname.setText(mUser.getName());
-                    GlideLoaderHelper.getInstance().loadCircleImage(ProfileActivity.this, mUser.getAvatar(), ivAvatar);
+                    mSavedAvatar = mUser.getAvatar();
+                    // A chosen image that still awaits its upload keeps its preview; the loaded
+                    // avatar is only remembered then, in case the upload is given up.
+                    if (mAvatar == null) {
+                        GlideLoaderHelper.getInstance().loadCircleImage(ProfileActivity.this, mSavedAvatar, ivAvatar);
+                    }
                     // Gender codes "1" and "2" map to the two fixed labels, and any other code
                     // gets the third label; getGender must not return null, because equals is
                     // called on it.
@@ -197,9 +206,15 @@
      */
     private List<LocalMedia> singleSelectMedia = new ArrayList<>();
     /**
-     * Path of the chosen image; uploadAvatar reads it and sends it only when it is a local path.
+     * Path of the chosen image while it awaits confirmation by the server, otherwise null;
+     * uploadAvatar reads it and sends it only when it is a local path.
      */
     private String mAvatar;
+    /**
+     * The avatar the server is known to hold, set by each successful load and each confirmed
+     * upload. The view goes back to it when a chosen image is given up.
+     */
+    private String mSavedAvatar;
 
     /**
      * Five views route here, but only the avatar has a case; taps on the other rows fall to
@@ -221,13 +236,7 @@
                                     // The local file is shown as a circular preview before the
                                     // upload is confirmed.
                                     GlideLoaderHelper.getInstance().loadCircleImage(mContext, mAvatar, ivAvatar);
-                                    try {
-                                        uploadAvatar();
-                                    } catch (FileNotFoundException e) {
-                                        // A missing file is only logged; the preview stays and no
-                                        // request is made.
-                                        e.printStackTrace();
-                                    }
+                                    submitAvatar();
                                 }
                             }
                         });
@@ -237,13 +246,68 @@
         }
     }
 
+    /**
+     * Uploads the chosen image, for the first time or again. A missing file cannot be sent by
+     * trying again, so it is reported and the saved avatar comes back at once.
+     */
+    private void submitAvatar() {
+        try {
+            uploadAvatar();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toasty.error(this, "图片文件不存在，请重新选择").show();
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Gives up the chosen image: the view shows the saved avatar again and the picker opens
+     * without a selection next time.
+     */
+    private void restoreAvatar() {
+        mAvatar = null;
+        singleSelectMedia = new ArrayList<>();
+        GlideLoaderHelper.getInstance().loadCircleImage(this, mSavedAvatar, ivAvatar);
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same image again. The negative button, the
+     * back key and a tap outside the dialog all give the image up.
+     */
+    private void askRetryAvatar() {
+        // The callback may arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
     private void uploadAvatar() throws FileNotFoundException {
         // Without a chosen path it warns the user and sends nothing.
         if (mAvatar == null) {
             Toasty.warning(this,"请选择要上传的头像").show();
         } else {
-            hud.show();
-
             String url = "https://www.app.example/api/v2/user/profile/update";
             RequestParams params = new RequestParams();
             // Paths starting with "http" are not attached, so for such a path the multipart
@@ -251,6 +315,9 @@
             if (!mAvatar.startsWith("http")) {
                 params.put("avatar", new File(mAvatar));
             }
+            // Shown only now, because a missing file leaves this method above and no callback
+            // would dismiss the dialog.
+            hud.show();
             OkHttpClientHelper.post(OkHttpRequest.createMultiPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -259,11 +326,15 @@
                     BaseResponse resp = GsonHelper.GsonToBean(result.toString(), BaseResponse.class);
                     String msg = resp.getMsg();
                     if (resp.getRet() == 0) {
+                        // The preview is now the saved avatar, and nothing is pending any more.
+                        mSavedAvatar = mAvatar;
+                        mAvatar = null;
                         // Tells any EventBus subscriber that the profile changed.
                         EventBus.getDefault().post(new MessageEvent("PROFILE_MODIFY_SUCCESS"));
                         Toasty.success(ProfileActivity.this,"上传头像提交成功").show();
                     } else {
                         Toasty.error(ProfileActivity.this, msg).show();
+                        askRetryAvatar();
                     }
                 }
 
@@ -273,6 +344,7 @@
                     // The failure toast shows the callback result's text, whatever that object
                     // holds.
                     Toasty.error(ProfileActivity.this, result.toString()).show();
+                    askRetryAvatar();
                 }
             }));
         }
